Creating a prompt dialog is heavier than it needs to be. The builder's create() inflates the whole layout and fills its views on the calling thread, even when the caller prepares the dialog ahead of time and may never show it. Creating a prompt should be light, with the cost of its views paid only when it is first shown. A shown prompt must look and behave as it does today, with the texts and listeners the builder held at create() and any window settings made before showing. Looking up the prompt's views before it is shown need not work any more.

Today create() does everything at once. It makes the dialog, requests the no-title feature, inflates dialog_ti_shi, looks up and fills tishi_title and tishi_message, binds the buttons, and calls setContentView before it returns. By the time the caller holds the dialog, the whole view tree exists, whether or not show() ever follows.

Inflation is the expensive part of that sequence. It parses the layout resource and constructs every view in it, while the remaining steps are a few lookups and property sets on a small tree. Since the result is UI, this almost always runs on the main thread, where it competes with drawing. Activities and fragments all over the program construct this builder, so create() is the one path every prompt goes through, and it is worth keeping light.

The gain has to be stated honestly. A caller that writes create() and show() back to back pays the same total as before, because the inflation only moves a moment later. The saving is for a dialog prepared in advance and shown on some condition, which then costs nothing for its views if the condition never comes. Whether a given screen does that is something I would still have to check, but the builder and create() split plainly invites it.

The platform already offers the right moment. Dialog calls onCreate once, on the first show(), before the window is displayed, and the framework's own AlertDialog installs its content there. So I let TiShiDialog hold the builder's values until onCreate, and build the views at that point. A dialog that is dismissed and shown again does not go through onCreate a second time, so its views are built once and kept, as now.

I considered keeping one inflated layout in the builder and handing it to each new dialog. That would save work on repeated create() calls, but a view can have only one parent, and two dialogs from one builder may be alive together. Even if the first were dismissed, it could be shown again and would find its content gone. Trimming the view lookups instead would leave the dominant cost where it is.

The builder is mutable, so the dialog cannot simply keep a reference to it. Take a builder with setMessage("first"), then create(), then setMessage("second"), then a second create(), with the first dialog shown last. Under the present lines the first dialog reads "first", because the text was copied into its view inside create(). With a bare reference and late inflation it would read "second". I therefore hand each dialog its own copy of the builder, made through the existing setters, and the first dialog still reads "first".

For the plain case, take the title "Notice" and the message "Saved", with create() called and the dialog never shown. The present lines inflate dialog_ti_shi once and set both texts. The new lines inflate it zero times and keep a small Builder object instead. If show() is called, there is one inflation in either version, and the two views hold "Notice" and "Saved".

Window settings need care. The first setContentView on a window also installs its frame, and for a floating window that installation resets the size to wrap its content. Today this happens inside create(), so a caller that then calls getWindow().setLayout(600, WRAP_CONTENT) keeps the width of 600 when the dialog appears. If the frame were first installed during show(), that width would be lost. Asking for the decor view inside create() installs the frame early, so the later setContentView only swaps the content. This keeps some work in create(), but it is the part callers can observe.

That ordering also touches the no-title request, which has to come before the frame exists. It already sits first, so it stays put, but its comment explains the order in terms of setContentView. That is no longer the nearest reason within create(), so I reword it to speak of the window's frame. The file's opening description needs the same attention, since it says that create() inflates the layout and fills it.

The inflater must keep using the builder's context. Inside onCreate it would be tempting to use the dialog's own getContext() or getLayoutInflater(), but Dialog wraps the context it is given in a dialog theme, so the views could pick up different styles. Keeping the inflation in a method of Builder leaves LayoutInflater.from(context) exactly as it is. The public constructor is the other case: a dialog made directly with it has no builder values, so onCreate must leave its content alone.

One difference remains for callers. Between create() and show(), findViewById on the dialog finds none of the prompt's views, where today it finds them. Likewise, a broken layout would fail in show() and not in create(). The builder takes the texts and listeners itself, so callers probably have no reason to reach into the views early, but any use of the dialog between the two calls should be checked. A test that waits for the latest shown dialog to be a TiShiDialog sees it after onCreate has run, so it is unaffected.

Tests should pin down the timing and the snapshot. After create(), a lookup of tishi_title returns null; after show(), it returns a view with the builder's title. Changing the builder between create() and show() must leave the shown texts and the invoked listeners as they were at create(). A width set on the window before show() must survive it. Finally, showing, dismissing and showing again should give the same tishi_message view instance, which proves the content is built only once.

@@ -1,16 +1,18 @@
 /*
  * Builds the app's prompt dialog in two steps: the Builder only stores texts and listeners, and
- * create() turns them into a dialog. create() inflates dialog_ti_shi, fills the title and message
- * views, binds both buttons and then sets the layout as the dialog's content. Tapping a button
- * only calls its listener; the dialog stays open unless the listener dismisses it. Each create()
- * call makes a new dialog from the current builder values, so one builder can produce several
- * dialogs.
+ * create() turns them into a dialog. create() itself stays light: it sets up the window and hands
+ * the dialog a copy of the builder's values. The first show() then inflates dialog_ti_shi, fills
+ * the title and message views, binds both buttons and sets the layout as the dialog's content, so
+ * a dialog that is never shown never pays for its views. Tapping a button only calls its
+ * listener; the dialog stays open unless the listener dismisses it. Each create() call makes a
+ * new dialog from the current builder values, so one builder can produce several dialogs.
  */
 package com.garsalix.arsenal.system.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,17 +23,35 @@
 
 /**
  * 提示对话框: a title, a message and up to two buttons. A button is shown only when it was set,
- * and a tap on it calls its listener with this dialog.
+ * and a tap on it calls its listener with this dialog. The views of a dialog made by the Builder
+ * exist only from the first show() on; before that, findViewById does not find them.
  */
 public class TiShiDialog extends Dialog {
+
+    // The builder values this dialog still has to turn into views. Null once that is done, and
+    // always null for a dialog made directly with the constructor.
+    private Builder pendingContent;
 
     public TiShiDialog(Context context) {
         super(context);
     }
 
     /**
+     * Runs once, on the first show(), and builds the content that create() left for later.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (pendingContent != null) {
+            setContentView(pendingContent.inflateContent(this));
+            pendingContent = null;
+        }
+    }
+
+    /**
      * Each setter overwrites the earlier value and returns the builder, so calls can be chained; a
-     * button whose setter is never called keeps a null text and is hidden.
+     * button whose setter is never called keeps a null text and is hidden. A dialog keeps the
+     * values from the time of its create() call, even if it is shown after later setter calls.
      */
     public static class Builder {
         private final Context context;
@@ -70,9 +90,24 @@
 
         public TiShiDialog create() {
             final TiShiDialog dialog = new TiShiDialog(context);
-            // The no-title feature must be requested before setContentView, which is why it comes
-            // first; the layout's own tishi_title view shows the title instead.
+            // The no-title feature must be requested before the window's frame is installed, which
+            // is why it comes first; the layout's own tishi_title view shows the title instead.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Asking for the decor view installs the frame now. Installing it only on show() would
+            // reset a window size that the caller sets between create() and show().
+            dialog.getWindow().getDecorView();
+            // The dialog gets a copy, so later setter calls on this builder cannot change it.
+            dialog.pendingContent = new Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(positiveText, positiveListener)
+                    .setNegativeButton(negativeText, negativeListener);
+            return dialog;
+        }
+
+        private View inflateContent(TiShiDialog dialog) {
+            // This uses the builder's context, not the dialog's own, which carries a dialog theme
+            // and could style the views differently.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_ti_shi, null);
             ((TextView) layout.findViewById(R.id.tishi_title)).setText(title);
             ((TextView) layout.findViewById(R.id.tishi_message)).setText(message);
@@ -82,8 +117,7 @@
                     DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) layout.findViewById(R.id.tishi_negative), negativeText, negativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
-            dialog.setContentView(layout);
-            return dialog;
+            return layout;
         }
 
         private void bindButton(final TiShiDialog dialog, Button button, String text,
